The follow list shows a follow button on every row, including the row for the signed-in viewer when they appear in a list. Tapping it on their own row sends a request to follow or unfollow themselves, which makes no sense and offers an action that should not exist. The list needs a way to be told who the viewer is. That row should then keep its avatar, name and gender icon but show no follow button. Lists that are never told the viewer's id must behave exactly as they do today.

Right now the adapter binds every row the same way. In getView it reads the UserB for the position, sets the nickname, and picks the follow icon from isFollowed. It also picks the gender icon from getSex and loads the avatar through the shared ImagePresenter. Then it attaches a click listener to addFriend that calls unFollowUser or followUser with the position and String.valueOf(followedB.getId()). Nothing checks who the user in the row is, so the button is shown and live on every row.

The gap is that the adapter has no idea who is looking at the list. A follower or following list can easily contain the viewer, for example when looking at someone else's followers. On that row the button still offers to follow. Tapping it hands the viewer's own id to followUser. Whatever the server does with a self-follow, the screen should not offer it.

I want the adapter to hold one extra piece of state: the viewer's id. A caller can set it, and getView uses it to decide whether the follow button is shown. The list data and follow state stay in the presenter, as the header comment says. The viewer's identity is a display concern for the rows, so it belongs next to the other binding state in the adapter. Putting it on the presenter would mean changing a class other screens probably share.

I store the id as a String and compare it with String.valueOf(followedB.getId()). The adapter already converts the id that way for followUser and unFollowUser. Comparing in the same form means I don't have to guess the numeric type getId returns, and a caller holding the id as a string can pass it straight in. Null or empty both mean "no viewer known". I normalise empty to null with TextUtils.isEmpty so the check in getView is a plain null test plus equals. TextUtils is in the Android platform, so that needs one new import.

To hide the button I use View.INVISIBLE rather than View.GONE. With GONE the row would lose the button's space, and the nickname and gender icon might sit differently from neighbouring rows, depending on how item_followed lays them out. INVISIBLE keeps every row the same shape. An invisible view also takes no taps, so the existing click listener on addFriend needs no extra self check. On the viewer's row the listener is still attached but cannot fire. The avatar listener stays as it is: tapping your own avatar to open your own user center is reasonable.

The key edge case is view recycling. getView reuses convertView through the ViewHolder. A row that showed the viewer and was made invisible may next be bound to another user. So the visibility has to be set to INVISIBLE or VISIBLE on every bind, not only set to INVISIBLE when the row matches. The existing code follows the same rule for the follow icon and both click listeners, and I follow it for visibility too.

The setter also has to redraw, because rows already on screen were bound with the old answer. I route that through dataChanged rather than calling notifyDataSetChanged directly. dataChanged only notifies when followPresenter.getListInfo() is non-null, and getCount calls size() on that list. If the setter runs before the presenter has a list, a bare notify could make the list view call getCount and fail. Going through dataChanged keeps that guard in one place. The setter also returns early when the new id equals the current one, so setting the same id repeatedly does not force a redraw.

For callers nothing changes unless they opt in. The activity builds the adapter with the two-argument constructor and calls dataChanged, and both stay as they are. selfUserId starts null, isSelfUser returns false for every row, and every row gets setVisibility(View.VISIBLE). That matches today's always-visible button, so today's screen looks and behaves the same. To use the feature, the activity, or any other screen, calls setSelfUserId once it knows the signed-in user. Where that id comes from is probably some app-level user store, and wiring it up is a separate step.

A concrete example: the viewer's id is "1024" and the list has users 7 and 1024. Today both rows show the normal follow icon, and tapping the second calls followUser(1, "1024"). With setSelfUserId("1024"), the first row binds as before and stays tappable. For the second row, String.valueOf(1024) equals "1024", so addFriend becomes INVISIBLE and no followUser call can come from it. If the viewer later calls setSelfUserId(null), both rows show the button again after the redraw.

A second case: setSelfUserId("") before any data has loaded. The empty string becomes null. That equals the current null, so the method returns without touching the list, and nothing calls getCount on a null list. If it were instead set to "1024" while getListInfo() is still null, selfUserId is stored and dataChanged does nothing. The first real dataChanged after loading then binds with the id already in place.

The header comment describes what the adapter shows and what its taps do, so I extend it with one sentence about the viewer's own row. The comment above the follow-icon line still holds. I add a short comment beside the visibility line explaining both INVISIBLE and the per-bind reset, because someone tidying the code might otherwise move that line inside an if.

A test should pin down four things. With no viewer id, every row's button is visible. With a matching id, only that row's button is invisible, and a recycled view first bound to the viewer then to another user comes back visible. An empty string behaves like null. Setting the id while the presenter's list is null does not throw.

@@ -3,11 +3,14 @@
  * button whose image tracks isFollowed. Tapping the button calls unFollowUser or followUser with
  * the row position and the user id as a string. Tapping the avatar opens the user center with the
  * numeric id. The list and its follow state live in the presenter, and dataChanged redraws the
- * rows once the presenter has updated them.
+ * rows once the presenter has updated them. When the viewer's own id is given with setSelfUserId,
+ * the row showing that user keeps its avatar, name and gender icon but hides the follow button,
+ * since following oneself makes no sense.
  */
 package com.braletia.maoguanjia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private FollowListPresenter followPresenter;
     private LayoutInflater inflater;
     private ImagePresenter imagePresenter;
+    // Id of the signed-in viewer, compared as a string with each row's user id. Null means no row
+    // is treated as the viewer's own and every row shows its follow button.
+    private String selfUserId;
 
     public FollowListAdapter(Context context, FollowListPresenter followPresenter) {
         this.followPresenter = followPresenter;
@@ -71,6 +77,10 @@
         // The follow icon is chosen from isFollowed at bind time, so a changed state shows only
         // after the row is bound again.
         holder.addFriend.setImageResource(followedB.isFollowed() ? R.drawable.button_user_list_added_selected : R.drawable.button_user_list_added_normal);
+        // The viewer's own row hides the follow button. INVISIBLE rather than GONE keeps this row
+        // laid out like the others and takes no taps. Visibility is set on every bind because rows
+        // are reused: a row that showed the viewer may next show someone else.
+        holder.addFriend.setVisibility(isSelfUser(followedB) ? View.INVISIBLE : View.VISIBLE);
         // Sex 1 (female, as the forms store it) shows the female icon. Every other value shows the male icon.
         holder.gender.setImageResource(followedB.getSex() == 1 ? R.drawable.gender_list_female : R.drawable.gender_list_male);
 
@@ -108,6 +118,24 @@
         }
     }
 
+    /**
+     * Sets the id of the signed-in viewer so the row showing that user hides its follow button.
+     * Pass null or an empty string to show the button on every row again. Rows are redrawn only
+     * when the id actually changes, and only once the presenter has a list.
+     */
+    public void setSelfUserId(String userId) {
+        String newId = TextUtils.isEmpty(userId) ? null : userId;
+        if (newId == null ? selfUserId == null : newId.equals(selfUserId)) {
+            return;
+        }
+        selfUserId = newId;
+        dataChanged();
+    }
+
+    private boolean isSelfUser(UserB user) {
+        return selfUserId != null && selfUserId.equals(String.valueOf(user.getId()));
+    }
+
     private class ViewHolder {
         private TextView nickName;
         private CircleImageView avatar;
